The Date getters and the three time checks always read the machine's own clock, so nobody can make them show a chosen moment. The "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two reads. Let whoever creates a TimeProbe24 supply the clock that the getters and checks read. Creating one without arguments must keep using system time. Each check should also judge a single later reading for both comparisons. Today it reads again in between, so a late backwards step can be reported as moving forward. Message texts stay as they are.

The class has two groups of methods that depend on the time. Five getters return new Date(), and three checks call System.currentTimeMillis() and print one of three messages. Both calls are wired straight to the machine, and the class comment says there are no fields. An instance therefore has nothing through which a caller could influence what time it sees.

That matters most for the checks. Their first branch prints "Time travelling, woo hoo!" only when a reading is smaller than t1, and the comment in checkTimeOrder says this takes a backwards step of the system clock. The reads sit right next to each other, so the step would have to land in a tiny gap. For demonstration code, a message that can hardly ever be demonstrated is a real gap.

The getters have a milder form of the same problem. Whatever getDate or getCreatedDate returns is the moment of the call, so a test can only bracket it between two readings of its own. It can never state the exact value it expects. Giving the object its source of time solves both cases, because the getters and the checks would then draw on the same place.

The checks have a second weakness that a supplied clock would expose. Each takes t1, reads again for the less-than comparison, and reads a third time for the equality comparison. The two conditions are thus about different values. The final else is meant to cover a later reading greater than t1, but it really covers anything the two separate reads let through.

Take successive readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the second reading is not smaller, and the third is not equal, so the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading stored in t2, the check sees 1000 and 1000, prints "Time stood still!" and never asks for the third value.

Now take readings of 1000 and 999. The new comparison finds t2 smaller than t1 and prints the time travelling message, every time, from a clock that a caller can script. The present code would print the same message for those two values, but only if the machine's clock happened to produce them. The gain is that the caller can choose the case instead of waiting for it.

For the source of time I want java.time.Clock from the standard library. It exists for this purpose, it has ready-made fixed and offset variants, and its millis() method returns the same unit that the checks already compare. A LongSupplier would also work, but it says less about what the number means, and a caller would have to build by hand what Clock.fixed already gives. The build probably targets Java 8 or later, which still has to be checked.

The clock belongs in a constructor rather than in a parameter on each method. There are eight time-dependent methods here, so a parameter would mean eight more signatures and would let one object answer from several clocks at once. A setter would allow the clock to change between t1 and t2. A final field set at construction avoids both, and the getters and checks of one instance always agree on their source.

Once I declare a constructor that takes a clock, the compiler no longer provides the implicit one without arguments. Any code that says new TimeProbe24() would stop compiling, and so would a subclass that relies on the implicit super call. I therefore need an explicit public constructor without arguments, which passes Clock.systemUTC() on. Its millis() value is the current system time in milliseconds since the epoch, so the getters keep returning the moment of the call by default.

The choice of UTC has no visible effect. Date holds a millisecond count and the checks compare millisecond counts, so the zone of a clock never enters into either. The constructor comment should say so, because someone who passes a clock with a local zone might otherwise expect shifted dates. A Clock.fixed at the epoch gives dates whose getTime() is 0 whichever zone it carries, where the present getters return the current time.

There is one small difference on the system clock that I accept deliberately. If the millisecond turns over after the second reading but before the third, the present code says time moved forward, and the new code says it stood still. That follows from judging one pair of readings, and the answer is true for that pair. The three texts and the order in which they are tried remain unchanged.

I considered folding the three checks into one shared private method, since their visible bodies match. That would be a restructuring beyond what is needed, and each check is short enough to carry two reads and two comparisons itself. I keep the three public methods separate and give each the same treatment. Fixing only checkTimeOrder would leave checkTimeFlow and checkTimeSequence tied to the machine, which would be worse than the present uniformity.

Several comments become false and have to change too. The class comment speaks of having no fields and of current dates, the checkTimeOrder comment promises two further reads, and the remark above its first comparison names the system clock. The getter comment should refer to the clock's time. I also want to spell out that a check takes exactly two readings, because anyone scripting a clock needs to know how many values it must deliver.

Tests should pin down all three verdicts for each of the three checks, using a small Clock subclass that hands out two prepared values: 1000 then 999, 1000 then 1000, and 1000 then 1001. The subclass should fail on a third read, which guards the single later reading. For the getters, a fixed clock should give equal values but a distinct Date object on every call, since Date is mutable. A final case should create the object without arguments and bracket getNow() between two system readings.

@@ -1,14 +1,36 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Demonstration code with no fields. The static methods print one greeting and ignore their
- * arguments. The Date getters return a fresh current Date on each call. The failure methods throw
- * a RuntimeException whose cause is an Exception with the message "Failed". The time checks and
- * empty counting loops only print or count.
+ * Demonstration code whose only field is the clock it reads. The static methods print one greeting
+ * and ignore their arguments. The Date getters return a fresh Date on each call, set to the time
+ * that clock gives. The failure methods throw a RuntimeException whose cause is an Exception with
+ * the message "Failed". The time checks print how the clock moved between two readings, and the
+ * empty counting loops only count.
  */
 public class TimeProbe24 {
+
+	/**
+	 * Source of the time for the Date getters and the time checks.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system time.
+	 */
+	public TimeProbe24() {
+		this( Clock.systemUTC() );
+	}
+
+	/**
+	 * Creates a probe that reads the given clock, for example a fixed one or one that steps
+	 * backwards. Only its millisecond value is used, so its zone has no effect.
+	 */
+	public TimeProbe24( Clock clock ) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Uses the main-style signature but never reads args.
@@ -42,15 +64,17 @@
 	}
 
 	/**
-	 * Records the clock once, then reads it twice more, once per comparison.
+	 * Reads the clock exactly twice and prints whether the second reading lies before, at or
+	 * after the first. Both comparisons use the same second reading.
 	 */
 	public void checkTimeOrder() {
-		long t1 = System.currentTimeMillis();
+		long t1 = clock.millis();
+		long t2 = clock.millis();
 
-		// Only a backwards step of the system clock makes the later reading smaller.
-		if( System.currentTimeMillis() < t1 ) {
+		// Only a backwards step of the clock makes the later reading smaller.
+		if( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t1 ) {
+		} else if( t2 == t1 ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -66,26 +90,27 @@
 	}
 
 	/**
-	 * Each getter allocates a new Date set to the moment of the call.
+	 * Each getter allocates a new Date set to the time the clock gives at the moment of the
+	 * call.
 	 */
 	public Date getDate() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public Date getNow() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public Date getCreatedDate() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public Date getUpdatedDate() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void failWithRuntime() {
@@ -96,24 +121,32 @@
 		}
 	}
 
+	/**
+	 * Takes two readings of the clock and compares them as checkTimeOrder does.
+	 */
 	public void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
+		long t1 = clock.millis();
+		long t2 = clock.millis();
 
-		if( System.currentTimeMillis() < t1 ) {
+		if( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t1 ) {
+		} else if( t2 == t1 ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
+	/**
+	 * Takes two readings of the clock and compares them as checkTimeOrder does.
+	 */
 	public void checkTimeSequence() {
-		long t1 = System.currentTimeMillis();
+		long t1 = clock.millis();
+		long t2 = clock.millis();
 
-		if( System.currentTimeMillis() < t1 ) {
+		if( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t1 ) {
+		} else if( t2 == t1 ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
